On a tag builder, a colour chosen before a preset style is silently thrown away: picking a text colour and then the warning style gives a tag entirely in the warning colours. Callers have to know that presets must come first. A colour the caller picks should win over the preset whichever is called first, including a fully transparent one, and the preset should fill in only the rest. Because one builder can produce several tags, callers also need a way to drop their chosen colours and get the plain preset back. Existing preset-only tags must look the same.

The builder holds one int each for background, border and text colour, and two different sources write to them. The presets assign all three outright, and the comment in setWarningStyle admits the consequence: a colour setter called before a preset is lost, and the advice is to call setters afterwards. That makes the order of a fluent chain significant in a way nothing at the call site reveals.

The cause is that by the time build runs, the builder no longer knows where a colour came from. A value chosen by the caller and one supplied by a preset sit in the same field, and the last write wins. No check inside the presets can repair that while the fields are plain ints, because the information needed to decide is never recorded.

One tempting shortcut is to let a preset write a colour only when the field is still 0. It fails on two counts. First, 0 is a legitimate colour, fully transparent, so a caller who deliberately asks for a transparent background would be treated as having asked for nothing. Second, after one preset the fields are normally non-zero, so switching from the warning to the neutral style on the same builder would stop working, which it does today.

So I want to keep the two sources apart. The caller's colours become nullable Integer fields, with null meaning that no choice was made, and the preset's colours get three int fields of their own. build then picks, for each colour, the caller's value if there is one and the preset's value otherwise. The public setters can keep accepting a plain int, since assigning it to the field boxes it, so no signature changes for callers.

Take a chain that calls setTextColor(0xFFFFFFFF) and then setWarningStyle(). Under the present lines the preset replaces the white, and the item ends up with widgetCautionColor for both text and border, over widgetPropsControlLabelBgColor. Under the new lines the text is 0xFFFFFFFF, while the border is still widgetCautionColor and the background is still the label colour. With the two calls swapped, both versions give the white text, so chains that already follow the documented advice are unaffected.

The transparent case is worth following too. With setBackgroundColor(0) before setWarningStyle(), today's item gets the label background. Afterwards the stored choice is a non-null 0, so build passes 0 and the background stays transparent. If neither a setter nor a preset is called, the caller's field is null and the preset field is at its initial 0, so build still hands over 0, exactly the default the header comment describes.

There is a side effect I have to deal with. Today a preset doubles as a reset: after building a tag with a custom text colour, calling setWarningStyle() on the same builder returns all three colours to the preset. Once chosen colours outlive a preset, that route is gone, and the class explicitly supports building several items from one builder. I therefore add clearCustomColors(), which sets the three chosen colours back to null and leaves the preset colours and every other setting alone. It is chainable like the rest, and its comment says why it is needed.

Both presets share a shape: one resource for the background and one used for border and text alike. With the destination fields changing anyway, I fold that into a private applyPreset taking the two resource ids, so the rule about which fields a preset may touch lives in a single place. The preset methods keep their names and still return the builder. Calling a second preset overwrites all three preset colours, so the last preset still wins over an earlier one.

I considered recording only which preset was picked and looking its colours up in build. That would move the ResourceUtils calls from the moment the preset is chosen to the moment the item is built, and a builder kept across a change of resources could then produce different colours from today. Resolving inside applyPreset keeps the lookup at the time of the preset call and leaves build a simple choice between values already held.

The boxing deserves a little care. The fallback is an expression with an Integer on one side and an int on the other, so its type is int and the Integer is unboxed when that branch is taken. Since the branch is taken only when the value is not null, there is no null pointer hazard. I put this in a small static helper so that build applies the same rule to background, text and border instead of repeating the condition three times.

As for existing callers, the description builder for side goods goes straight from of(...) to setNeutralStyle() and build(), and the combo view holder does the same with setWarningStyle(). Neither chooses a colour, so both get the same preset colours as before. The only chains whose result differs are those that set a colour before a preset, where the choice used to vanish. The waiter cart holder also starts from of(""), and the rest of its chain still has to be checked for that order. The comments in both presets describe the overwriting rule, and the header comment says that build copies every field, so they must be rewritten along with it.

A test should pin down the symmetry: for each of the three colours, setter then preset and preset then setter give the same item. It should also cover an explicit 0 surviving a preset, the neutral style replacing the warning style when no colour was chosen, a builder with neither source yielding 0, and clearCustomColors() bringing the plain preset back while a changed border width stays in place. Comparing against whatever ResourceUtils.getColor returns for the same resources keeps such tests independent of the actual palette.

@@ -1,8 +1,9 @@
 /*
  * Collects the text and visual settings of a tag and turns them into a TagItem. Setters and the
- * two preset styles return the builder for chaining; build copies every field into a new TagItem,
- * so one builder can produce several items. Colours stay 0 until a setter or preset assigns them,
- * while border width, corner radius, alpha, margin and elevation start at 1, 2, 0.9, 0 and 0.
+ * two preset styles return the builder for chaining; build writes every setting into a new
+ * TagItem, so one builder can produce several items. A colour given to a setter wins over the
+ * colour of a preset, whichever was called first; with neither the colour is 0. Border width,
+ * corner radius, alpha, margin and elevation start at 1, 2, 0.9, 0 and 0.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -13,11 +14,19 @@
 public final class TagStyleBuilder {
 
     private String text;
-    private int backgroundColor;
+
+    // Colours chosen through the setters; null means the caller has not chosen one. 0 is a valid
+    // choice (fully transparent), so it cannot stand for "not chosen".
+    private Integer backgroundColor;
+    private Integer borderColor;
+    private Integer textColor;
+
+    // Colours of the preset called last; 0 while no preset has been called.
+    private int presetBackgroundColor;
+    private int presetBorderColor;
+    private int presetTextColor;
 
     private int borderWidth = 1;
-    private int borderColor;
-    private int textColor;
     private int cornerRadius = 2;
     private float alpha = 0.9f;
     private int margin = 0;
@@ -43,6 +52,18 @@
 
     public TagStyleBuilder setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * 清除已指定的背景色、文字色与边框色，恢复使用预设样式的颜色
+     */
+    public TagStyleBuilder clearCustomColors() {
+        // A preset does not reset colours chosen earlier, so a builder reused for another item
+        // needs this to get the plain preset back.
+        this.backgroundColor = null;
+        this.borderColor = null;
+        this.textColor = null;
         return this;
     }
 
@@ -73,12 +94,12 @@
 
     public TagItem build() {
         TagItem tagItem = new TagItem();
-        tagItem.setBackgroundColor(backgroundColor);
-        tagItem.setTextColor(textColor);
+        tagItem.setBackgroundColor(resolveColor(backgroundColor, presetBackgroundColor));
+        tagItem.setTextColor(resolveColor(textColor, presetTextColor));
         tagItem.setBorderWidth(borderWidth);
         tagItem.setCornerRadius(cornerRadius);
         tagItem.setAlpha(alpha);
-        tagItem.setBorderColor(borderColor);
+        tagItem.setBorderColor(resolveColor(borderColor, presetBorderColor));
         tagItem.setText(text);
         tagItem.setMargin(margin);
         tagItem.setElevation(elevation);
@@ -89,23 +110,31 @@
      * 警示样式：标签底色背景，文字与边框使用警示色
      */
     public TagStyleBuilder setWarningStyle() {
-        // The presets overwrite background, border and text colour together, so a colour setter
-        // called before a preset is lost; call setters afterwards to adjust a single colour.
-        this.backgroundColor = ResourceUtils.getColor(R.color.widgetPropsControlLabelBgColor);
-        this.borderColor = ResourceUtils.getColor(R.color.widgetCautionColor);
-        this.textColor = ResourceUtils.getColor(R.color.widgetCautionColor);
-        return this;
+        // A preset only supplies the colours that the caller does not choose through a setter,
+        // before or after this call; a later preset replaces all three preset colours.
+        return applyPreset(R.color.widgetPropsControlLabelBgColor, R.color.widgetCautionColor);
     }
 
     /**
      * 辅助样式：透明背景，文字与边框使用辅助文字色
      */
     public TagStyleBuilder setNeutralStyle() {
-        // Same overwrite rule as setWarningStyle; non-colour fields such as border width keep
-        // whatever was set.
-        this.backgroundColor = ResourceUtils.getColor(R.color.pos_common_transparent);
-        this.borderColor = ResourceUtils.getColor(R.color.widgetAssistTextColor);
-        this.textColor = ResourceUtils.getColor(R.color.widgetAssistTextColor);
+        // Same rule as setWarningStyle; non-colour fields such as border width keep whatever was
+        // set.
+        return applyPreset(R.color.pos_common_transparent, R.color.widgetAssistTextColor);
+    }
+
+    // Border and text share one colour in every preset. The resources are read here, when the
+    // preset is chosen, and not in build.
+    private TagStyleBuilder applyPreset(int backgroundColorRes, int contentColorRes) {
+        int contentColor = ResourceUtils.getColor(contentColorRes);
+        this.presetBackgroundColor = ResourceUtils.getColor(backgroundColorRes);
+        this.presetBorderColor = contentColor;
+        this.presetTextColor = contentColor;
         return this;
     }
+
+    private static int resolveColor(Integer chosenColor, int presetColor) {
+        return chosenColor != null ? chosenColor : presetColor;
+    }
 }
